The web screen forgets everything whenever Android recreates it. After turning the phone, or when the system ends the app in the background and brings the screen back, it starts over at the page it was opened with. Whatever the user had navigated to is lost, Back leaves at once because the history is gone, and the bar shows the app's label until the page loads again. The page also keeps running while the screen is hidden, and the WebView is never released. The screen should keep its pages, history and title across recreation, pause while hidden, and clean up when closed.

Today onCreate always does the same thing. It resolves the URL_LOAD extra through RetrofitClient.server, copies the session cookies from MyCookiesManager into CookieManager for that URL, and calls loadUrl. The savedInstanceState argument is never read, and the activity does not override onSaveInstanceState. So on a rotation the new WebView starts with an empty back/forward list and loads the start page again. The title comes only from onPageFinished, so until that fires the bar shows whatever the activity title defaults to.

Take an example. The screen opens on the start page and the user taps a link to a second page, so canGoBack is true and the bar shows the second page's title. Now the phone is turned. Under the present lines the second page is gone and the start page reloads. canGoBack is false, so the next Back calls super.onBackPressed and leaves the screen, even though the user expects to go back one page. Under the new lines, onSaveInstanceState has written the WebView's state and the current title into the bundle. In onCreate, restoreState gets a non-null list back, so the second page and its history return and the saved title goes straight into the bar. Back then goes to the start page, as it did before the turn.

WebView already has saveState and restoreState for this job, and they fit the existing onCreate best. The only alternative the code itself suggests is to reload the URL of the current page, but that keeps neither the history nor the title, and it would break the Back behaviour that onBackPressed is built around. Declaring configChanges in the manifest would cover rotation only, not the case where the process is ended. It would also be a change outside this file.

I keep computing the URL and copying the cookies on every onCreate, not only on a fresh start. After the process has ended, the cookies set through setCookie may not have been kept, and a restored WebView reloads its current page. Copying them first means that reload still carries the session. On the restore path only the final loadUrl is skipped. If restoreState returns null, for example because the bundle holds no WebView state, the code falls back to loadUrl(url), exactly as today. The same happens when savedInstanceState is null on a first launch.

The title goes into the bundle under a private key, STATE_TITLE, because the activity's own title is not part of what the WebView saves. getTitle returns the activity's title, which is the label until the first onPageFinished. Saving it before any page has finished therefore restores the label, which is harmless. onPageFinished still runs whenever the restored page reloads, so the bar ends up with the page's own title either way.

The lifecycle calls serve the same goal of tying the WebView to the activity. onResume and onPause forward to binding.webView.onResume and onPause, so a hidden screen stops its page's work. I use the per-WebView pause, not pauseTimers, because pauseTimers is global and would also stop any other WebView the app shows. In onDestroy I stop loading, take the WebView out of its parent, and call destroy, which the platform expects to happen after the view is detached. Detaching needs the parent cast to ViewGroup, so ViewGroup becomes a new import, and I check with instanceof before casting.

The overrides run only after onCreate has set binding, so none of them meet a null binding. The intent contract does not change. The two fragments that open this screen still build an Intent for WebViewActivity with a URL_LOAD extra, and a first launch behaves exactly as before. The up arrow and onBackPressed are unchanged.

The comment at the head of the file describes what the screen does, so it gets a sentence about restoring after recreation and about pausing and releasing the WebView. The new comment in onCreate says that the cookies are copied before either path runs, so nobody later moves the copy into the fresh-start branch only.

A test should pin down three things. After recreation with a saved bundle, the back/forward list and the title match what they were, and loadUrl is not called again. With a null savedInstanceState, the start URL is loaded just as it is now. And after a recreation, Back still walks the page history before it leaves the screen.

@@ -2,6 +2,8 @@
  * Resolves the URL_LOAD extra against the API server and copies that server's session cookies from
  * the okhttp cookie jar into the WebView's CookieManager before loading. The title follows each
  * finished page. Back walks the page history, and the bar's up arrow closes the screen.
+ * After a rotation or a restart of the process, the WebView's pages, history and title are restored
+ * instead of starting over; the WebView is paused while hidden and destroyed with the screen.
  */
 package moe.renbezo.webviewutils;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
  * history first.
  */
 public class WebViewActivity extends AppCompatActivity {
+    /** Key under which the bar's title is kept when the activity is recreated. */
+    private static final String STATE_TITLE = "WEB_TITLE";
+
     private ActivityWebviewBinding binding;
 
     @Override
@@ -58,7 +64,34 @@
         for (Cookie cookie : page == null ? Collections.<Cookie>emptyList() : new MyCookiesManager().loadForRequest(page)) {
             CookieManager.getInstance().setCookie(url, cookie.name() + "=" + cookie.value());
         }
-        binding.webView.loadUrl(url);
+        // After a rotation, or when Android brings the screen back after ending the process, the
+        // WebView takes back its pages, history and title instead of starting over from URL_LOAD.
+        // The cookies above are copied in both cases, so a restored page reloads with the session.
+        if (savedInstanceState != null && binding.webView.restoreState(savedInstanceState) != null) {
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        } else {
+            binding.webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the app.
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -80,4 +113,15 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView has to leave the view tree before destroy releases it.
+        binding.webView.stopLoading();
+        if (binding.webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) binding.webView.getParent()).removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
 }
